After several load-mores, PageModel can only bring its data up to date with refresh, which fetches page 1 and clears everything behind it. A user who has scrolled through three pages of parts is thrown back to one. Add a reload() call that brings all pages loaded so far up to date together, hands the whole result to onRefresh, and keeps the old data until that result is complete. A failed page is reported through onError and leaves the list and paging position as they were. refresh and loadMore keep their present behaviour.

The model has two ways to get data today. refresh calls fetchData(1), and loadMore asks for the page after the last successful one. Neither can say "what I already hold may be stale, get it again". The nearest thing is refresh, but the note on getDataList is plain that refreshes clear the backing list, and only page 1 is fetched to fill it again.

Take three loaded pages of 20 items each, so the backing list holds 60. With the present code, bringing that up to date means refresh: one call to fetchData(1), after which the list holds 20 items, and the user has to scroll and load twice more to get back. With reload, pages 1, 2 and 3 are fetched in turn, the list holds 60 current items, currentPage is still 3, and onRefresh receives all 60 with hasMore true.

A caller could imitate this by calling refresh and then loadMore repeatedly from the callbacks. That is poor for two reasons. The list would visibly shrink to one page and grow again, and a failure halfway would leave it short. It also puts page counting into each subclass, when counting pages is this class's job. So the loop belongs here, with the fetched pages held aside until all of them have arrived.

I build it as one subscription: a range from 1 to the last loaded page, with concatMap calling fetchData for each. A single subscription matters because the disposable field is the only handle the class has. isRequesting then stays true from the first page to the last, and a refresh or loadMore started midway disposes the whole chain, including the page in flight. The same cancel check now serves three methods, so I move it into a small private helper; its condition is unchanged.

Fetching pages in parallel with flatMap would be quicker, but results could arrive in any order and would need sorting, and I could not stop at the first empty page. Sequential fetching also lets me observe each page on the main thread inside the concatMap. The next fetchData call is then made from the main thread, as it is for refresh and loadMore when they are called there, rather than from whichever thread the previous page finished on. Subclasses probably rely on that without saying so.

The same arrangement gives the right page number for errors. Page 3 is not requested until page 2 has been delivered and stored, so when something fails, the number of stored pages plus one is the page that failed. If page 2 fails in the example, one page is stored, onError gets 2, and the stored page is simply dropped. The list still holds its 60 old items and currentPage is still 3, so a following loadMore asks for page 4 as before.

The data can also have shrunk. An empty page means there is nothing further, so the chain stops there and asks for no more. If page 2 now comes back empty, the list ends up with the 20 items of page 1, currentPage becomes 2 and load-more is switched off. If only page 3 is empty, the list holds 40 and currentPage stays at 3. Counting the empty page as loaded fits loadMore's idea of a successful page, and a later reload checks that page again, so load-more comes back on if items have appeared there.

Before anything has loaded, currentPage is 0 and the range would be empty: the chain would complete without a single page, and there would be no last page to look at. Handing that case to refresh is the sensible reading, since there is nothing to reload and the caller still expects data.

I reuse onRefresh rather than add a fourth abstract callback, which would break every existing subclass. LiveChangeCharacterPartDialog creates its two models as anonymous subclasses and fills its adapter from getDataList, so both keep compiling and the state they read is in place before the callback runs. The list passed to onRefresh is a separate one, not the live backing list. One condition is new: reload needs fetchData to emit one list and then complete, because the next page waits for that completion. Request observables probably behave that way already, but it still has to be checked, and I state it where fetchData is declared.

Tests should use a fake fetchData with a main-thread scheduler they control. They should pin that after three pages reload requests 1, 2, 3 in order and calls onRefresh once; that getDataList keeps its old content until the last page arrives; that a failure on page 2 gives onError(2) with list and position unchanged; that an empty page 2 prevents page 3 from being requested; that reload on a new model requests only page 1; and that loadMore during a reload stops its remaining pages.

@@ -1,7 +1,7 @@
 /*
  * Subclasses supply fetchData and the three callbacks. Results are observed on the Android main
  * thread, where page, list and load-more state are updated before the callback runs. Starting
- * either call disposes any request still running, so a cancelled request's late result is never
+ * any call disposes a request still running, so a cancelled request's late result is never
  * applied.
  */
 package com.evneren.gugu.module.live.host.view.character;
@@ -15,7 +15,7 @@
 
 /**
  * Paged loader. refresh loads page 1, and loadMore loads the page after the last successful one.
- * Only one request runs at a time.
+ * reload fetches all pages loaded so far again. Only one request runs at a time.
  */
 public abstract class PageModel<T> {
 
@@ -31,9 +31,7 @@
     private boolean isLoadMoreEnable = false;
 
     public void refresh() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRunning();
         disposable = fetchData(1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -46,10 +44,31 @@
                 }, throwable -> onError(1, throwable));
     }
 
+    /**
+     * Fetches pages 1 to the last loaded one again and swaps them in together. The old data stays
+     * until the last page has arrived, and a failure leaves list and page as they were. While
+     * nothing has loaded yet, this is the same as refresh.
+     */
+    public void reload() {
+        if (currentPage == 0) {
+            refresh();
+            return;
+        }
+        cancelRunning();
+        final List<List<T>> pages = new ArrayList<>();
+        // Each page reaches the main thread before the next one is requested, so later fetchData
+        // calls are made there too, and pages.size() + 1 is always the page that failed.
+        disposable = Observable.range(1, currentPage)
+                .concatMap(page -> fetchData(page).observeOn(AndroidSchedulers.mainThread()))
+                // An empty page is the end of the data; pages after it are not requested.
+                .takeUntil(list -> list.size() == 0)
+                .subscribe(list -> pages.add(list),
+                        throwable -> onError(pages.size() + 1, throwable),
+                        () -> applyReload(pages));
+    }
+
     public void loadMore() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        cancelRunning();
         // currentPage moves forward only on success. With currentPage 3, page 4 is requested; if
         // that fails, onError(4) runs, and the next loadMore asks for 4 again.
         final int nextPage = currentPage + 1;
@@ -64,8 +83,34 @@
                 }, throwable -> onError(nextPage, throwable));
     }
 
+    private void applyReload(List<List<T>> pages) {
+        final List<T> reloaded = new ArrayList<>();
+        for (List<T> page : pages) {
+            reloaded.addAll(page);
+        }
+        // The data may end earlier than before, in which case currentPage moves back.
+        currentPage = pages.size();
+        isLoadMoreEnable = pages.get(pages.size() - 1).size() > 0;
+        dataList.clear();
+        dataList.addAll(reloaded);
+        onRefresh(reloaded, isLoadMoreEnable);
+    }
+
+    private void cancelRunning() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Emits the items of one page as a single list and then completes; reload waits for that
+     * completion before it requests the next page.
+     */
     public abstract Observable<List<T>> fetchData(int page);
 
+    /**
+     * Receives page 1 after refresh, and the items of all reloaded pages after reload.
+     */
     public abstract void onRefresh(List<T> list, boolean hasMore);
 
     public abstract void onLoadMore(List<T> list, boolean hasMore);
@@ -77,7 +122,8 @@
     }
 
     /**
-     * Returns the live backing list, which later refreshes clear and load-mores append to.
+     * Returns the live backing list, which later refreshes and reloads clear and fill again, and
+     * load-mores append to.
      */
     public List<T> getDataList() {
         return dataList;
